The request and device-entry builders go on affecting objects they have already built. Reusing one entry builder for two device tokens leaves the request with the second token twice and the first one missing, so that device's token is never sent for invalidation. Reusing a request builder rewrites the earlier request in the same way, and a list handed to the builder can still change the finished request. Once built, a request or device entry must be independent of its builder, of the builder's input and of anything else built from it. Direct use of the setters must keep working as it does now.

Both builders share one flaw. Each creates a single object in its constructor, keeps it in a final `instance` field, lets every builder method write straight into that object, and returns it from `build()`. What the caller receives as a finished value is therefore still the builder's working storage. The existing comments say as much: one states that the builder and the built object share state, the other that later builder calls still change the result.

The worst case comes from the device entries. Take one `DeviceInfoImpl.Builder` called `entry` and one request builder. I set `deviceToken("a")`, build, and pass the result to `addDeviceInfoElement`. Then I set `deviceToken("b")` on the same `entry`, build, and add again. Today both builds return the same object, so the list holds it twice, and its token is now "b". The request lists b and b, and token a has vanished without any exception. For a request whose job is to say which tokens to invalidate, that is a silent wrong answer.

The request builder fails in the same way. With `originalId("u1")`, a build kept as `first`, then `originalId("u2")` and a build kept as `second`, the two variables point at one object and both report "u2". If the caller is collecting requests to send one after another, the first user is dropped and the second appears twice. After the change `first` reports "u1", `second` reports "u2", and they are different objects.

The device list adds a quieter route to the same trouble. `Builder.deviceInfo` stores the given list as is, so a caller who clears or refills that list after building changes the request as well. `addDeviceInfoElement` does put a fresh `ArrayList` in place, which protects the caller's list, but it puts that list into the shared instance, so a request that has already been built gains the new element.

The smallest remedy would be to keep `instance` and return a copy of it from `build()`. That would separate the results from the builder, but the builder would still hold the caller's own list until the build, and `addDeviceInfoElement` would still have to recopy the whole list each time because the current one may be unmodifiable. I would rather take the live object out of the builder altogether. Plain fields for the values make it obvious that nothing is finished until `build()` assembles it, and there is no half-built object to leak by accident.

So the request builder holds `originalId`, `listId` and `deviceInfo` itself, and the entry builder holds `deviceToken` and `invalidationType`. Each `build()` makes a new object, fills it through the existing setters and still finishes with `applyDefaults()`, so whatever that step does for built objects continues to apply. The ids, tokens and types are immutable Strings and can be shared freely.

The list needs more care, because its entries can be mutable. A new list around the same entries would not be enough: two requests from one builder would share a `DeviceInfoImpl`, and setting its token through one request would alter the other. `deepCopyDeviceInfoList` already does what is needed. It rebuilds each entry from its token and type, keeps the order, leaves null entries null and gives null for a null list. It uses no instance state, so it can become static, which the static nested builder requires in order to call it without an enclosing object.

I copy at both ends. Copying on the way in means the builder takes a snapshot at the moment `deviceInfo` or `addDeviceInfoElement` is called, so the caller can reuse its list or entry straight away. Copying on the way out means each built request owns its entries. Dropping the first copy would let a caller change the builder's pending state between the two calls; dropping the second would tie all the builder's results together. These lists are probably short, so the extra objects should not matter.

One thing gets simpler as a result. Every non-null list inside the builder is now an `ArrayList` the builder made, so `addDeviceInfoElement` can append in place. The present code copies the entire current list on every call because it might be unmodifiable or belong to someone else, and neither can be true any longer. It only has to create the list when none has been set.

Null handling should stay as it is. A builder that never receives a list must still produce a request whose `deviceInfo()` is null and not an empty list, since the two could be written out differently when the request is serialized. An explicit `deviceInfo(null)` gives null too. `addDeviceInfoElement` marks its argument as nonnull, but at present a null is simply appended, so I keep that and do not let the entry copy turn it into a `NullPointerException`.

There are visible differences, and I accept them deliberately. The built request's `deviceInfo()` is no longer the very list that was passed in, and its entries are no longer the very objects that were passed in. An entry of some other `DeviceInfo` class becomes a `DeviceInfoImpl` with the same token and type; this already happens when a builder starts from an existing request, since that path goes through the copying constructor. The built list is also always mutable, even when the caller passed an unmodifiable one. In the other direction, setters called on a built object no longer feed back into a later build from the same builder.

The plain setter is a separate matter. `setDeviceInfo` on the request keeps holding the list by reference. The JSON mapper and the notification provider both create these objects with the no-argument constructors and fill them with setters, and the provider passes a singleton list that way. Copying there could detach an entry that a caller still intends to fill in, so I leave it alone. Two comments do have to change: the file header, which puts the setter and `Builder.deviceInfo` in one sentence, and the note on the `deviceInfo` field, which speaks as if every list belonged to the caller.

Starting a builder from an existing object keeps its result. Both constructors read the same values through the interface accessors and, for the request, rebuild the device list. A null source still fails with a `NullPointerException` in the constructor, because the first accessor call dereferences it.

Tests should pin the reuse cases first: one entry builder used for tokens a and b must give a request listing a then b, and one request builder used for u1 and u2 must leave the first request at u1. Next, clearing the list passed to `deviceInfo`, or changing the token of an entry already added, must not alter the built request. Two builds in a row with nothing between them should be equal but not the same object, and changing an entry in one must leave the other alone. Finally, an untouched builder should still give a null list, and a list containing a null entry should come out with the null in the same position.

@@ -2,10 +2,11 @@
  * Mutable implementation of CarmaInvalidateTokenRequest and its nested DeviceInfo, each with
  * setters, a Builder and copy support. Copying the outer object goes through copyFrom. It shares
  * the two id Strings and rebuilds the device list with deepCopyDeviceInfoList, so the copy's list
- * and its DeviceInfoImpl elements are new objects. The setter and Builder.deviceInfo store
- * whatever list they are given, while addDeviceInfoElement always replaces the list with a new
- * ArrayList. Equality and hashing in both classes cover all fields, and equals also demands the
- * same runtime class.
+ * and its DeviceInfoImpl elements are new objects. setDeviceInfo stores whatever list it is given.
+ * The builders keep field values of their own and make a new object on every build. The request
+ * builder copies device entries on the way in and again on the way out, so a built request shares
+ * no list or entry with the builder, its input or another built request. Equality and hashing in
+ * both classes cover all fields, and equals also demands the same runtime class.
  */
 package com.pelranex.model;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * May be null, the Java default, when no list has been set. Holds the caller's list reference
-     * as given, so later changes to that list show through here.
+     * May be null, the Java default, when no list has been set. A list passed to setDeviceInfo is
+     * held by reference as given, so later changes to that list show through here. After copyFrom
+     * or a Builder's build, the list and its entries belong to this object alone.
      */
     List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> deviceInfo;
 
@@ -124,9 +126,10 @@
     /**
      * Null in gives null out. Otherwise it builds a new mutable ArrayList of the same length and
      * order. Null entries stay null, and every other entry is rebuilt as a new DeviceInfoImpl from
-     * its token and type. Example: [a, null] becomes [copy of a, null].
+     * its token and type. Example: [a, null] becomes [copy of a, null]. Static because the Builder
+     * uses it too, without an enclosing request.
      */
-    private List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> deepCopyDeviceInfoList(@Nullable List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> items) {
+    private static List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> deepCopyDeviceInfoList(@Nullable List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> items) {
         if (items == null) {
             return null;
         }
@@ -160,64 +163,76 @@
     }
 
     /**
-     * Holds one instance for its whole life, and every setter call writes into it directly.
+     * Collects the field values and makes a new request on every build, so one builder can be
+     * reused for several requests. Example: originalId("u1"), build, originalId("u2"), build gives
+     * two requests, and the first one keeps "u1".
      */
     public static class Builder {
 
-        private final com.pelranex.model.CarmaInvalidateTokenRequestImpl instance;
+        private String originalId;
+
+        private String listId;
+
+        /**
+         * Null until a list or an element is given. Otherwise always an ArrayList made by this
+         * builder and holding its own copies of the entries, so it can be appended to in place.
+         */
+        private List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> deviceInfo;
 
         public Builder() {
-            this.instance = new com.pelranex.model.CarmaInvalidateTokenRequestImpl();
         }
 
         @com.google.j2objc.annotations.ObjectiveCName("builderFrom:")
         public Builder(@Nonnull com.pelranex.model.CarmaInvalidateTokenRequest carmaInvalidateTokenRequest) {
-            this.instance = new com.pelranex.model.CarmaInvalidateTokenRequestImpl(carmaInvalidateTokenRequest);
+            this.originalId = carmaInvalidateTokenRequest.originalId();
+            this.listId = carmaInvalidateTokenRequest.listId();
+            this.deviceInfo = deepCopyDeviceInfoList(carmaInvalidateTokenRequest.deviceInfo());
         }
 
         @com.google.j2objc.annotations.ObjectiveCName("originalId:")
         public Builder originalId(String originalId) {
-            instance.setOriginalId(originalId);
+            this.originalId = originalId;
             return this;
         }
 
         @com.google.j2objc.annotations.ObjectiveCName("listId:")
         public Builder listId(String listId) {
-            instance.setListId(listId);
+            this.listId = listId;
             return this;
         }
 
         @com.google.j2objc.annotations.ObjectiveCName("deviceInfo:")
         public Builder deviceInfo(List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> deviceInfo) {
-            // Stores the given list as is, so adding to it later through addDeviceInfoElement does
-            // not change the caller's list.
-            instance.setDeviceInfo(deviceInfo);
+            // Takes a snapshot, so the caller may change or reuse its list and entries afterwards,
+            // and addDeviceInfoElement never touches the caller's list.
+            this.deviceInfo = deepCopyDeviceInfoList(deviceInfo);
             return this;
         }
 
         /**
-         * Copies the current list, if any, into a new ArrayList, appends the element and swaps the
-         * new list in. The copy is what lets this work when the current list is unmodifiable, as
-         * one from the mapper is, and it leaves the caller's earlier list untouched. Example:
-         * current [a] plus b gives a new list [a, b], while the old [a] is not changed. Each call
-         * copies the whole list again.
+         * Appends a copy of the element to the builder's own list, creating the list if there is
+         * none yet. Requests that are already built do not see the new element. Example: current
+         * [a] plus b makes the next build give [a, b], while an earlier one still has [a].
          */
         public Builder addDeviceInfoElement(@Nonnull com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo deviceInfoElement) {
-            List<com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo> builder = new ArrayList<>();
-            if (instance.deviceInfo() != null) {
-                builder.addAll(instance.deviceInfo());
-            }
-            builder.add(deviceInfoElement);
-            instance.setDeviceInfo(builder);
+            if (deviceInfo == null) {
+                deviceInfo = new ArrayList<>();
+            }
+            // A null element is kept as null, as deepCopyDeviceInfoList does.
+            deviceInfo.add(deviceInfoElement != null ? new DeviceInfoImpl(deviceInfoElement) : null);
             return this;
         }
 
 
         @Nonnull
         public com.pelranex.model.CarmaInvalidateTokenRequestImpl build() {
-            // Returns the wrapped instance, not a copy, so the builder and the built object share
-            // state.
-            return instance.applyDefaults();
+            // The list is copied once more here, so that requests from the same builder do not
+            // share entries with each other or with the builder.
+            com.pelranex.model.CarmaInvalidateTokenRequestImpl request = new com.pelranex.model.CarmaInvalidateTokenRequestImpl();
+            request.setOriginalId(originalId);
+            request.setListId(listId);
+            request.setDeviceInfo(deepCopyDeviceInfoList(deviceInfo));
+            return request.applyDefaults();
         }
     }
 
@@ -327,36 +342,45 @@
             return new Builder(deviceInfo);
         }
 
+        /**
+         * Collects the token and type and makes a new entry on every build, so one builder can
+         * produce the entries for several devices.
+         */
         public static class Builder {
 
-            private final DeviceInfoImpl instance;
+            private String deviceToken;
+
+            private String invalidationType;
 
             public Builder() {
-                this.instance = new DeviceInfoImpl();
             }
 
             @com.google.j2objc.annotations.ObjectiveCName("builderFrom:")
             public Builder(@Nonnull com.pelranex.model.CarmaInvalidateTokenRequest.DeviceInfo deviceInfo) {
-                this.instance = new DeviceInfoImpl(deviceInfo);
+                this.deviceToken = deviceInfo.deviceToken();
+                this.invalidationType = deviceInfo.invalidationType();
             }
 
             @com.google.j2objc.annotations.ObjectiveCName("deviceToken:")
             public Builder deviceToken(String deviceToken) {
-                instance.setDeviceToken(deviceToken);
+                this.deviceToken = deviceToken;
                 return this;
             }
 
             @com.google.j2objc.annotations.ObjectiveCName("invalidationType:")
             public Builder invalidationType(String invalidationType) {
-                instance.setInvalidationType(invalidationType);
+                this.invalidationType = invalidationType;
                 return this;
             }
 
 
             @Nonnull
             public DeviceInfoImpl build() {
-                // Returns the wrapped instance itself, so later builder calls still change it.
-                return instance.applyDefaults();
+                // Always a new object, so later builder calls do not change an entry already built.
+                DeviceInfoImpl entry = new DeviceInfoImpl();
+                entry.setDeviceToken(deviceToken);
+                entry.setInvalidationType(invalidationType);
+                return entry.applyDefaults();
             }
         }
 
